The logout handling in this view model is harder to follow than it should be. `handleUiEvent` mixes the server call, its error handling, the saved-account bookkeeping and the screen state in one nested block, and a temporary flag carries the outcome from one half to the other. `setDialogVisible` also compares the dialog state by hand before updating it, which the state holder already takes care of. Please simplify both so that each logout step reads on its own. What the screen sees must stay the same: same states, same error message, same order of steps, same public functions.

The `Logout` branch of `handleUiEvent` does four jobs inside one `launch` block. It calls `accountApi.logout()` on `Dispatchers.IO`, turns any exception into a Boolean, takes the current account out of the saved accounts, and finally updates `mutableState`. The Boolean `ended` exists only to carry the result of the `try` into the `if` right after it. A reader has to go through all of that to find the actual rule, which is stated in the comment above: the server's session ends first, and a failed call keeps the account logged in.

`setDialogVisible` has a smaller problem of the same kind. It reads `mutableState.value.showLogoutDialog`, compares it with `visible`, and only then calls `update`. `mutableState` is evidently a `MutableStateFlow`, and such a flow does not emit a value that equals the current one. Since `it.copy(showLogoutDialog = visible)` yields an equal state when the flag does not change, the comparison repeats work that the flow already does. This relies on the state having value equality, which the use of `copy` strongly suggests, because that is what a data class provides.

I want the branch to read as the rule itself: if the server session has ended, remove the account and report success, otherwise set the error. Two private functions are enough for that. `endServerSession` wraps the call and returns true or false, and `removeCurrentAccount` does the bookkeeping and returns how many accounts are left. The flag then disappears, because the `if` can test the call directly. The state updates stay in the branch, so both outcomes remain next to each other.

An alternative is to put the whole sequence inside the `try` and set the error in the `catch`. That is shorter, but it changes behaviour. An exception from `setAccounts` or from `sessionRepository.logout` would then produce `settings_logout_error`, although the server session has already ended. Today only the server call is covered by the `try`, and an exception from the repository leaves the coroutine. Keeping the `try` inside `endServerSession` preserves exactly that boundary. Catching `Exception` also stays as it is, including its effect on a cancelled call, because narrowing it would be a separate decision.

The order of the repository calls matters, so `removeCurrentAccount` keeps it: the remaining accounts are computed first, then stored with `setAccounts`, and then `sessionRepository.logout("user", true)` runs. Computing them after the logout would be risky, since `getCurrentAccount()` may no longer return the same account by then. The function returns `left.size` rather than the collection, because the count is all that the state needs. I also avoid spelling out the collection type, which the present lines leave to inference.

Both helpers are `suspend` functions. `endServerSession` has to be, because it calls `withContext`. For `removeCurrentAccount` it depends on whether the repository functions suspend, which still has to be checked in their interface. Marking it `suspend` is valid in both cases, since the only call comes from inside the coroutine. It does not move any work to another thread: the repository calls still run in the context of the `viewModelScope.launch` block, as they do now.

For a concrete logout, suppose three accounts are saved, the current one is among them, and the server call succeeds. Today `ended` is true, `left` holds two accounts, and the state becomes `showLogoutDialog = false`, `isLoggedOut = true`, `accountsLeft = 2`. With the helpers, `endServerSession()` returns true, `removeCurrentAccount()` returns 2, and the same state results. If the server call throws instead, both versions leave the saved accounts alone and only set `errorMessage`.

For the dialog, take `setDialogVisible(SettingsDialog.SHOW_LOGOUT, false)` while the dialog is already hidden. At present the condition is false and nothing is updated. Without the condition, `update` runs with an equal state and collectors receive nothing new. Passing `true` in the same situation sets the flag and emits once in both versions. I leave a short comment there so that nobody puts the check back.

Nothing has to change for callers. The logout screen sends `AccountListEvent.Logout` through `handleUiEvent`, and the signature of that function stays as it is. Tests should pin down that a failing `accountApi.logout()` leads to no `setAccounts` call and sets the error, that a successful one stores the remaining accounts before the repository logout and reports their count, and that repeating the same dialog visibility produces no second emission.

@@ -43,9 +43,8 @@
 
     fun setDialogVisible(dialog: SettingsDialog, visible: Boolean) {
         when (dialog) {
-            SettingsDialog.SHOW_LOGOUT -> if (mutableState.value.showLogoutDialog != visible) {
-                mutableState.update { it.copy(showLogoutDialog = visible) }
-            }
+            // A state equal to the current one is not emitted, so no check is needed.
+            SettingsDialog.SHOW_LOGOUT -> mutableState.update { it.copy(showLogoutDialog = visible) }
         }
     }
 
@@ -53,22 +52,33 @@
         when (event) {
             AccountListEvent.Logout -> viewModelScope.launch {
                 // The server's session ends first; a failed call keeps the account logged in.
-                val ended = try {
-                    withContext(Dispatchers.IO) { accountApi.logout() }
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                if (ended) {
-                    // The account leaves the device; the others stay listed.
-                    val left = sessionRepository.getAccounts() - sessionRepository.getCurrentAccount().second
-                    sessionRepository.setAccounts(left)
-                    sessionRepository.logout("user", true)
-                    mutableState.update { it.copy(showLogoutDialog = false, isLoggedOut = true, accountsLeft = left.size) }
+                if (endServerSession()) {
+                    val accountsLeft = removeCurrentAccount()
+                    mutableState.update { it.copy(showLogoutDialog = false, isLoggedOut = true, accountsLeft = accountsLeft) }
                 } else {
                     mutableState.update { it.copy(errorMessage = R.string.settings_logout_error) }
                 }
             }
         }
     }
+
+    /** Ends the session on the server; false when the call failed. */
+    private suspend fun endServerSession(): Boolean =
+        try {
+            withContext(Dispatchers.IO) { accountApi.logout() }
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * The account leaves the device; the others stay listed.
+     * Returns how many accounts are left.
+     */
+    private suspend fun removeCurrentAccount(): Int {
+        val left = sessionRepository.getAccounts() - sessionRepository.getCurrentAccount().second
+        sessionRepository.setAccounts(left)
+        sessionRepository.logout("user", true)
+        return left.size
+    }
 }
